Procuratorate document rows in the search results respond only to taps. A user who wants to quote a document in a message or note has to retype its title, procuratorate, document number, cause and signing date. Pressing and holding a row should place those details on the clipboard as readable plain text, under the same labels the row shows. Highlight markup must not appear, and details the document lacks should be left out. A short message should confirm the copy. Holding a row that has details must no longer open it. Ordinary taps, collection and sharing stay as they are.

The row has three ways to react, and all of them are taps. The header comment says so: the row, the collection control and the share control go to one OnItemActionListener with codes 0, 1 and 2. The click handler on holder.llItem calls onItemClick, and nothing is attached for a long press. The document number, which is the value most worth quoting, can be read on the row but not taken from it.

There is a second effect of the missing handler. An Android view with only a click listener does not tell a long hold from a tap, so a user who holds the row hoping for a copy menu gets the click when the finger lifts. Today that means code 0 goes to the listener. Once the row has a long-press handler that returns true, the release no longer counts as a click, which is exactly the split I want.

The first design question is who does the copying. The obvious route in this class is a fourth action code sent to the listener. I decide against it. WisdomSearchResultActivity passes a two-argument lambda, (position, action), and how it treats a code it does not know still has to be checked. An unknown code might fall into a default branch and open or share the document. The adapter already has the item and a context, so it can finish the job without asking the caller for anything.

The second question is where to attach the gesture. Putting it on the number's own TextView would be more precise, but a long-press listener makes a view long-clickable, and such a view consumes touches. Ordinary taps on the number would then stop reaching the row unless I forwarded them. holder.llItem already handles clicks, so adding the long press there changes nothing about how a short tap travels. The collection and share controls have click listeners of their own and keep handling their own touches.

For the content I take the title and the four labelled values. I leave the summary out: in a search result it is most likely an excerpt chosen around the matched words, and pasting it would bury the reference the user wants to quote. The five chosen details identify the document, and they stay short enough for a message.

The labels are currently string literals in the four setText calls on the tip views. The copied text needs the same words, and a second set of literals could drift away from the first. I move them into constants and use those in both places. The strings themselves are identical, full-width colon included, so the row shows the same labels as before.

The title needs care because it carries markup. The header comment notes that it is rendered as HTML after bare font tags are recolored. For the clipboard the color is irrelevant, so I run the raw title through Html.fromHtml and take toString, which drops the tags and decodes entities. Stripping tags with a regular expression would leave things like an encoded ampersand behind. I trim the result, since the HTML parser can end block elements with line breaks.

Blank values are the next case. The row fills them with "--", which keeps its layout steady, but a pasted line reading "--" is noise. In the copied text I skip a blank value together with its label, and the line break is written only when something already stands before it. That way no combination of missing values leaves an empty line at the start, in the middle or at the end.

Take an item with the title "<font>盗窃</font>案起诉书", procuratorate "某市检察院", number "检刑诉〔2020〕12号", cause "盗窃罪" and date "2020-05-06". Under the present lines, holding its row and letting go reports code 0 and the clipboard is untouched. Under the new lines the clipboard receives five lines: "盗窃案起诉书", "检察院：某市检察院", "文书编号：检刑诉〔2020〕12号", "案由：盗窃罪" and "签发日期：2020-05-06". The toast "已复制文书信息" appears and the listener hears nothing.

Now take an item where only the cause "盗窃罪" is set. The result is the single line "案由：盗窃罪", with no break before it. If all five details are blank, the text is empty, the clipboard is left alone and the handler returns false. The press then ends as a normal click and code 0 is reported, just as it is now. I prefer that to overwriting whatever the user had copied earlier with an empty string, or to announcing a copy that never took place.

Rows are recycled, so the handler has to match the item on display. It is set on every bind next to the click handlers and replaces the one for the holder's previous item. I let it capture executiveBean rather than the position. The variable is assigned once, so the lambda may use it, and the copy then always describes the item that was bound, even if the list behind the adapter has changed since.

For the clipboard I use ClipData.newPlainText and the platform ClipboardManager, fetched by service name with the cast, because that form works on every API level the app is likely to support. The platform gives haptic feedback by itself when a long press is handled, but nothing on the row shows that text was copied, so the toast is needed. Recent Android versions show their own clipboard preview as well; a second brief notice there seems acceptable.

A caller notices one difference: a long hold on a row with details no longer produces code 0. The constructor and the listener contract are as they were, so the activity's lambda needs no attention. The header comment has to mention the hold, because its list of how the row reacts would otherwise be incomplete.

A test should bind a full item, perform a long click on the row and compare the clipboard with the exact five lines, also asserting that the listener was not called. Further cases should cover a title with font tags and an entity, one missing value in the middle, and an item with everything blank, where performLongClick returns false and earlier clipboard content survives. Rebinding one holder to a second item and holding again would pin down the recycling case. A plain click should still report code 0.

@@ -5,12 +5,16 @@
  * getProName, getDocNo, getCauseName and getProDate, using "--" for any blank value. Title and
  * summary are rendered as HTML after bare <font> tags are recolored. Taps on the row, the
  * collection control and the share control go to one OnItemActionListener with the row position
- * and action codes 0, 1 and 2.
+ * and action codes 0, 1 and 2. Holding the row is handled here and not reported to the listener:
+ * it copies the title and the four labelled values to the clipboard as plain text, leaving out
+ * blank ones.
  */
 package com.fenverex.dls.ui.wisdomsearch;
 
 import listener.OnItemActionListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +40,25 @@
  * 检察文书
  */
 public class WisdomSearchFileAdapter extends RecyclerView.Adapter {
+    /**
+     * Labels of the four value lines. The row and the copied text share them, so both name a value
+     * in the same way.
+     */
+    private static final String LABEL_PRO_NAME = "检察院：";
+    private static final String LABEL_DOC_NO = "文书编号：";
+    private static final String LABEL_CAUSE_NAME = "案由：";
+    private static final String LABEL_PRO_DATE = "签发日期：";
+
+    /**
+     * Describes the clip to the system; it is not part of the copied text.
+     */
+    private static final String CLIP_DESCRIPTION = "检察文书";
+
+    /**
+     * Shown after the details have been placed on the clipboard.
+     */
+    private static final String COPIED_MESSAGE = "已复制文书信息";
+
     /**
      * Must be non-null and contain only SearchFileVO ItemBean elements; bindExecutive casts each
      * one without checking.
@@ -84,10 +108,10 @@
 
         // All four labels are reset on each bind because the penalty adapter uses the same views
         // with different labels and hides the fourth line.
-        holder.tvNumberTip.setText("检察院：");
-        holder.tvAddressTip.setText("文书编号：");
-        holder.tvNameTip.setText("案由：");
-        holder.tvTimeTip.setText("签发日期：");
+        holder.tvNumberTip.setText(LABEL_PRO_NAME);
+        holder.tvAddressTip.setText(LABEL_DOC_NO);
+        holder.tvNameTip.setText(LABEL_CAUSE_NAME);
+        holder.tvTimeTip.setText(LABEL_PRO_DATE);
         // Documents have a signing date, so the fourth line is shown here, while the penalty
         // adapter sets it to GONE.
         holder.llTimeView.setVisibility(View.VISIBLE);
@@ -149,6 +173,12 @@
             onItemClick(position, view);
         });
 
+        // Holding the row copies its details instead of opening it. This handler captures the item
+        // rather than the position, so the copy always describes the document bound to this row.
+        holder.llItem.setOnLongClickListener(view -> {
+            return copyDetails(executiveBean);
+        });
+
         holder.llCollection.setOnClickListener(view -> {
             onCollectClick(position, view);
         });
@@ -167,6 +197,64 @@
     private void onShareClick(int position, View view) {
         // Code 2 reports a tap on the share control.
         listener.onItemAction(position, 2);
+    }
+
+    /**
+     * Places the details of one document on the clipboard and confirms it with a toast.
+     *
+     * @return true if something was copied; false if the document has no details, in which case
+     * the clipboard is left alone and the press ends as an ordinary tap
+     */
+    private boolean copyDetails(SearchFileVO.BodyData.ItemBean item) {
+        String details = buildDetailsText(item);
+        if (details.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_DESCRIPTION, details));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the copied text: the title first, then the labelled values in the order of the row.
+     * The summary is left out because the text is meant as a short reference to the document.
+     */
+    private String buildDetailsText(SearchFileVO.BodyData.ItemBean item) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "", toPlainTitle(item.getTitle()));
+        appendDetail(details, LABEL_PRO_NAME, item.getProName());
+        appendDetail(details, LABEL_DOC_NO, item.getDocNo());
+        appendDetail(details, LABEL_CAUSE_NAME, item.getCauseName());
+        appendDetail(details, LABEL_PRO_DATE, item.getProDate());
+        return details.toString();
+    }
+
+    /**
+     * Adds one line to the copied text. A blank value is skipped together with its label, since the
+     * "--" shown in the row would be of no use in a pasted text.
+     */
+    private void appendDetail(StringBuilder details, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The break goes before every line but the first, so skipped values leave no empty lines.
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(value);
+    }
+
+    /**
+     * Removes the highlight tags from a title and decodes its HTML entities.
+     */
+    private String toPlainTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        // Block tags can leave line breaks at the ends of the parsed text.
+        return Html.fromHtml(title).toString().trim();
     }
 
     @Override
